The video-play tests only check a lesson that plays all the way to the end, and a lesson that fails once. Nothing shows that a lesson watched only halfway stays unfinished and is offered again as the one to continue. Nothing shows that a failed lesson can be played again once its video works. Either regression would slip through: a lesson saved as finished too early, or a player stuck after an error. Please cover both paths alongside the existing cases, without weakening any current check.

The setup method makes every lesson a ten-minute video of 600,000 ms, and one chosen source reports an error 100 ms after play starts. It records every player the app creates, in order. The first test plays lesson "3" to its end and then expects the backend to report its state as "1". A fresh start then offers "回放学习" with six finished lessons. The failure test opens course "2" through its detail page, taps a row with no video and then a row whose source is broken. It expects the "出错了 T_T" toast.

Both of these are the far ends of each path. The completion check would still pass if the app saved a lesson as finished when rendering starts, or after some fixed amount of time, because ten minutes of looper time covers every such moment. Nothing distinguishes "saved because it completed" from "saved at any point while it played". That is the weakness I want to close first: a lesson watched halfway must not carry state "1".

For that I start a new test the same way as the resume test. I log in as the same user, wait for the "继续学习" title, make the texture available, press play and wait for the first player. Then I click rows 1 and 2, wait for the second player and fire the rendering-start info so the backend reports last_v_id "3". From there I idle the main looper for five minutes instead of ten. The second player should still be playing, and `video(course(), "3").getState()` should not be "1".

Under the present lines, that input is only ever followed by ten minutes of idling, and the state becomes "1". With the new case, the same input followed by five minutes must leave the state as something other than "1". The existing ten-minute case still requires "1". Together the two pin completion to the end of playback rather than to anything earlier.

I also want to show that a half-watched lesson is the one a fresh start offers to continue. After the five minutes I start a second play screen for course "1". I expect "继续学习\n可迁移能力盘点", the same lesson name the existing test sees under "回放学习" once it is finished. The finish count should probably read "目前已完成5个课时，继续加油哦". The existing test reaches six only after lesson "3" completes, so one fewer follows before it does. I end the test there rather than finishing the lesson. A second activity coming to the front may pause the first screen's player, and completion is already covered by the first test.

I considered extending the first test with an intermediate check instead of adding a new test. That would mix two different claims and push the full run past the current position asserts. A separate test keeps each failure message clear. It also leaves every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

The second gap is recovery after an error. The failure test stops at the toast and the selected play button. If the app tore down its player on error and never rebuilt it, or kept the errored instance in a state where `start` throws, that test would still pass. A user who taps the lesson again after the network or file recovers would get nothing.

The `broken` field makes this easy to express. The media info provider compares each source against it, and the comment in the failure test says the provider is asked when the source is set. So I can set `broken` to lesson "5"'s URL, tap row 1, wait for the error toast, then set `broken` back to null and tap row 1 again. With null, `source.equals(broken)` is false, so the new source gets a clean ten-minute video. The latest recorded player should then reach `isPlaying()`.

"Latest" matters here. I do not know whether the app creates a new player on the retry or resets the old one. Asserting `players.size() == 2` would tie the test to one implementation. A small helper that returns the last element of `players` works for both. If the app reuses the errored player, that is the last one. If it makes a new one, the create listener appends it.

Both the existing failure test and the new retry test need the same preparation: log in as the second user, open the detail page for course "2", press its right button, start the play screen from the intent the detail page sent, wait for the three section rows, and make the texture available. Copying those seven or so steps twice would mean any later change to the detail page's flow needs two fixes. I pull them into one private instance helper that returns the play screen. The failure test then keeps its own steps: the no-video tap, the toast, the broken source, the error toast and the selected play button, unchanged in order and meaning. The comment about starting the player from the detail page's intent moves with the code it describes.

The helper must be an instance method, not static like `course` and `video`. It calls the same inherited helpers the tests call, such as `start`, `opened` and `textureReady`, and those are probably instance members of the base class. The latest-player helper must also be an instance method because it reads the `players` field.

An edge case in the retry test is that the lambda passed to `waitFor` calls the latest-player helper while the list could in principle be empty. Guarding with `players.size() > 0` before reading the last element avoids an index exception masking the real failure. Another edge case is that `toast()` returns the latest toast, which after the retry may still be the old error text. So I do not assert on toasts after the retry, only on the player. `broken` is an instance field and JUnit makes a fresh instance per test, so clearing it inside one test leaks nothing into the others.

The new negative check uses `assertFalse`, which needs one more static import beside the three already there. The class comment at the top promises resume, completion saving, the social buttons and error reporting. I extend it to say that a half-watched lesson is not saved as finished and that a failed lesson can be tried again, so the description keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Plays lessons of a video course through Robolectric's media player shadow, checking where
  * playback resumes, that a finished lesson is saved on the backend, the like, comment, share and
- * collect buttons, and how a lesson without a video or with a failing one is reported. The setup
+ * collect buttons, and how a lesson without a video or with a failing one is reported. A lesson
+ * watched only halfway must stay unfinished and be offered to continue, and a lesson that failed
+ * must play once its source works again. The setup
  * method makes every lesson a ten-minute video and records each player in creation order, so tests
  * find the current player by index. Backend state is read back through VideoDetailModel by course
  * and video id.
@@ -9,6 +11,7 @@
 package com.garmefen.maker.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,34 @@
     }
 
     @Test
+    public void aPartlyWatchedLessonIsNotSavedAsFinished() {
+        loginLiMing();
+        VideoPlayActivity play = start(VideoPlayActivity.class, value("1"));
+        waitFor(() -> text(play, R.id.tvTitle).startsWith("继续学习"));
+        textureReady(play.findViewById(R.id.textureView));
+        play.findViewById(R.id.imgPlay).performClick();
+        waitFor(() -> players.size() == 1 && players.get(0).isPlaying());
+
+        RecyclerView sections = play.findViewById(R.id.mRecyclerViewSection);
+        clickRow(sections, 1);
+        clickRow(sections, 2);
+        waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
+        shadowOf(players.get(1)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        waitFor(() -> "3".equals(course().getVideo_info().getLast_v_id()));
+        // Five minutes is half of the ten-minute video: the lesson keeps playing and must not be
+        // saved as finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(players.get(1).isPlaying());
+        assertFalse("1".equals(video(course(), "3").getState()));
+
+        // A fresh start offers to continue the half-watched lesson, with no new lesson counted.
+        VideoPlayActivity again = start(VideoPlayActivity.class, value("1"));
+        waitFor(() -> text(again, R.id.tvTitle).startsWith("继续学习"));
+        assertEquals("继续学习\n可迁移能力盘点", text(again, R.id.tvTitle));
+        assertEquals("目前已完成5个课时，继续加油哦", text(again, R.id.tvFinishNum));
+    }
+
+    @Test
     public void likeCommentShareAndCollectALesson() {
         loginLiMing();
         VideoPlayActivity play = start(VideoPlayActivity.class, value("1"));
@@ -141,6 +172,38 @@
 
     @Test
     public void aLessonThatCannotPlayIsReported() {
+        VideoPlayActivity play = openCourseTwo();
+        RecyclerView sections = play.findViewById(R.id.mRecyclerViewSection);
+
+        // Row 2's lesson has no video, so the tap only shows a toast.
+        clickRow(sections, 2);
+        assertEquals("暂无视频", toast());
+        // broken is set before the tap so the media info provider, asked when the source is set,
+        // gives this lesson its error.
+        broken = DataSource.toDataSource(video(course("2"), "5").getV_url());
+        clickRow(sections, 1);
+        waitFrames(() -> "出错了 T_T".equals(toast()));
+        // After the error the play button is left in its selected state.
+        assertTrue(play.findViewById(R.id.imgPlay).isSelected());
+    }
+
+    @Test
+    public void aFailedLessonPlaysWhenTriedAgain() {
+        VideoPlayActivity play = openCourseTwo();
+        RecyclerView sections = play.findViewById(R.id.mRecyclerViewSection);
+        broken = DataSource.toDataSource(video(course("2"), "5").getV_url());
+        clickRow(sections, 1);
+        waitFrames(() -> "出错了 T_T".equals(toast()));
+
+        // Once the source works again, tapping the same lesson plays it instead of failing. The
+        // app may reuse the failed player or make a new one, so the latest player is checked.
+        broken = null;
+        clickRow(sections, 1);
+        waitFor(() -> players.size() > 0 && latest().isPlaying());
+    }
+
+    /** Opens course 2's player from its detail page, with the three section rows laid out. */
+    private VideoPlayActivity openCourseTwo() {
         loginWangFang();
         VideoDetailActivity detail = start(VideoDetailActivity.class, value("2"));
         waitFor(() -> !text(detail, R.id.tvLearn).isEmpty());
@@ -152,17 +215,12 @@
         RecyclerView sections = play.findViewById(R.id.mRecyclerViewSection);
         waitFrames(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 3);
         textureReady(play.findViewById(R.id.textureView));
-
-        // Row 2's lesson has no video, so the tap only shows a toast.
-        clickRow(sections, 2);
-        assertEquals("暂无视频", toast());
-        // broken is set before the tap so the media info provider, asked when the source is set,
-        // gives this lesson its error.
-        broken = DataSource.toDataSource(video(course("2"), "5").getV_url());
-        clickRow(sections, 1);
-        waitFrames(() -> "出错了 T_T".equals(toast()));
-        // After the error the play button is left in its selected state.
-        assertTrue(play.findViewById(R.id.imgPlay).isSelected());
+        return play;
+    }
+
+    /** The player the app created last. */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
     }
 
     private static com.garmefen.maker.entity.CourseSectionInfo course() {
